The startup test only checks a store that already has a resource file attached. Nothing checks a store without a logo, which is the common state of a newly created store. If the generated store mapper failed on a missing nested file, or produced an empty file object, no test would catch it. Add coverage for the store with no file and for no store at all.

The single test method boots the whole application and checks that every mapper interface resolves to its generated Impl. It then maps one StoreEntity through the StoreMapper bean. That store has a ResourceFileEntity with id 7 and name "logo.png", and the test asserts that both values show up on ReturnStoreDTO.ResourceFileDto. The only store mapping case covered is the one where the nested file is present.

A store whose resourceFile was never set is probably the usual state right after creation, before a logo is uploaded. For that input the return DTO should still be built, and its getResourceFile() should be null rather than an empty ResourceFileDto with a null id and name. A caller that shows a placeholder when the file is absent depends on this difference. The second case is toReturnDto with a null store. Generated mappers normally return null here instead of throwing, and pinning that down protects code that maps an optional lookup result directly.

I put these checks in a separate test method instead of adding them to the existing one. The existing method is already a long chain of unrelated startup checks, and a failure in the mapping cases should be reported under its own name. The new method needs the mapper, so I inject StoreMapper as a field next to the ApplicationContext. This also shows that plain field injection of the mapper works, alongside the getBean lookups. Both paths return the same singleton, so the cases still test the bean the application itself uses. The existing method stays unchanged and keeps every one of its assertions.

The null argument is cast to StoreEntity. If the mapper interface declares more than one toReturnDto overload, a bare null would be ambiguous and would not compile. The cast keeps the call on the entity overload that the existing test already uses. I assert that the DTO itself is not null before reading its nested file, so a failure points at the right step.

Concrete inputs: today, a StoreEntity with the file set to id 7 and name "logo.png" yields a ResourceFileDto with id 7 and name "logo.png", and that stays covered. A fresh StoreEntity with no file set has no test at all today. With the new method it must produce a non-null ReturnStoreDTO whose getResourceFile() is null. toReturnDto((StoreEntity) null) must return null. If the mapper is ever configured to return default objects for null sources, these assertions fail on purpose, because that would change what API clients receive for stores without a logo.

@@ -41,6 +41,9 @@
     @Autowired
     ApplicationContext context;
 
+    @Autowired
+    StoreMapper storeMapper;
+
     @Test
     void startCreatesMappersSchedulingAndBaseRepository() {
         // Each mapper interface must resolve to its generated Impl class. A missing or ambiguous
@@ -71,4 +74,17 @@
         // configured database.
         assertThat(context.getBean(BaseRepository.class).count()).isGreaterThanOrEqualTo(0);
     }
+
+    @Test
+    void storeWithoutResourceFileMapsToNullNestedFile() {
+        // A store with no logo yet must still map. The nested file on the return DTO stays null
+        // instead of turning into an empty object with a null id and name.
+        StoreEntity store = new StoreEntity();
+        ReturnStoreDTO dto = storeMapper.toReturnDto(store);
+        assertThat(dto).isNotNull();
+        assertThat(dto.getResourceFile()).isNull();
+
+        // Mapping no store at all yields no DTO rather than an exception.
+        assertThat(storeMapper.toReturnDto((StoreEntity) null)).isNull();
+    }
 }
